When a goods request fails on the supermarket classification screen, the error view covers the whole loading area, including the category list that has already loaded. The user can then neither pick another category nor try again, because tapping the error does nothing.

Once categories are shown, an error should cover only the goods list. An error that arrives before any category is shown should still cover the whole area. Tapping either error should show the loading view and repeat the failed request. Picking another category after a goods error should replace that error with the loading view.

The fragment makes two requests: getSuperCategoryData fills superCategory, and the tabResult observer calls getSuperCategoryGoodData to fill superCategoryGood. It observes a single errorData, and that observer always calls loadService?.showCallback(ErrorCallback::class.java). loadService is registered on mDatabind.loading, the area that initView covers while the categories load. A failed goods request therefore probably arrives through the same errorData, and it is treated as if the whole screen had failed.

The fragment already has the right target for a goods failure. loadService2 is registered on mDatabind.rvRight, and its comment says that it covers only the goods list, so that empty goods do not hide the category list. The superCategoryGood observer uses it for the empty state. The error path never uses it, and that is the first half of the bug: the empty and error states of the same list behave differently for no reason that the code gives.

The second half is that the error is a dead end. Both register calls pass only the view, so LoadSir has no reload listener to call when the user taps the error view. The goods observer works on loadService2 alone, so even goods that arrive later do not uncover the category list. Within this fragment, only a new non-empty superCategory value would do that, and nothing offers the user a way to request one.

I have to decide which request an error belongs to. The type of errorData is probably shared across the app, and I do not want to rely on its contents or change the view model for this. The fragment can decide from its own state: if a non-empty category list is on screen, the error goes to the goods list, and otherwise it goes to the whole area. One boolean, categoriesShown, is enough for that, and the superCategory observer sets it from it.isNotEmpty().

The timing of that assignment matters. The superCategory observer posts the selected category to tabResult, whose observer requests goods, so a goods request can start while the category result is still being handled. If categoriesShown were set at the end, an error raised immediately by that request would still be taken for a category failure. I set it at the top of the observer, before the empty check and before anything is posted.

Retry needs a reload listener on each registration. LoadSir attaches the listener to every callback view, not only to the error view, so a tap on the loading or empty view would also reach it. An unconditional retry would then send another request for each impatient tap on the loading view. I keep two flags, categoriesFailed and goodsFailed, which are true only while the matching error is showing, and each listener checks its own flag first.

For the categories, the retry clears categoriesFailed, shows LoadingCallback on loadService and calls getSuperCategoryData again. The flag has to be cleared before the call and not after it: if the request fails at once, the errorData observer sets the flag back to true, and a later clear would leave an error view that ignores taps. Clearing first also means that a double tap sends only one request.

For the goods, the retry and the tabResult observer need the same behaviour, so I route both through one function. If goodsFailed is true, it clears the flag and replaces the error with the loading view, and then it calls getSuperCategoryGoodData. Without this, picking another category after a failure would leave the old error in place until the new goods arrived. When no goods error is showing, the function only makes the request, so ordinary switching between categories shows no new loading view.

Take a category list of two entries with the first one selected, followed by a goods request that fails. Today superCategory calls loadService.showSuccess, then errorData puts ErrorCallback on loadService, and both categories disappear under it. With the change, categoriesShown is true when the error arrives, so goodsFailed becomes true and ErrorCallback goes to loadService2. Both categories stay visible. A tap on the error sets goodsFailed to false, shows LoadingCallback over the goods and repeats the request. The tabId is not touched by the retry, so the same goods are requested.

Now take a category request that fails on the first load. Today the error covers the whole area and stays there. With the change categoriesShown is false, so the error still covers the whole area, but categoriesFailed is true and a tap shows the loading view and calls getSuperCategoryData. If the second attempt returns two categories, the observer clears categoriesFailed, sets categoriesShown to true and uncovers the screen. If it returns an empty list, categoriesShown stays false and the empty view appears as it does today.

Some orders of events need care. A goods result clears goodsFailed, because the observer then shows either the list or the empty view, and a tap on that empty view must not send a request. If a slow request for an earlier tab fails after newer goods have arrived, the error covers those goods, but a tap requests goods for the current tabId. If a category refresh fails while categories are shown, the error lands on the goods list. That is not exact, but it keeps the working category list available.

All three flags belong to the current view and not to the view model. If initView runs again for a recreated view, the new LoadSir registrations start without an error, so I reset the flags there before registering. The generated binding only depends on the OnViewClick type in this class, and that stays as it is. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down where the error lands: on loadService before any category and on loadService2 after a non-empty list. It should also check that one tap on each error makes exactly one matching request, that taps on the loading and empty views make none, and that a second failure after a retry can be retried again. One point still has to be checked outside this class: ErrorCallback must not consume the tap itself by overriding LoadSir's onReloadEvent to return true, because then the listener would never be called.

@@ -3,8 +3,10 @@
  * LoadSir loading, empty and error states. getSuperCategoryData fills superCategory. Its observer
  * finds the selected category, selects the first child if none is selected, and posts the category
  * to tabResult. The tabResult observer sets tabId and then requests goods into superCategoryGood,
- * which drives the right-hand list. When hosted by MainActivity, the title bar and the search box
- * are hidden.
+ * which drives the right-hand list. An error that arrives before any category is shown covers the
+ * whole loading area, and a later one covers only the goods list, so the categories stay usable.
+ * Tapping either error view repeats the matching request. When hosted by MainActivity, the title
+ * bar and the search box are hidden.
  */
 package com.norleria.shop.supermarket
 
@@ -28,18 +30,43 @@
     BaseVmFragment<SuperMarketClassificationModel, FragmentSuperClassificationBinding>() {
     var loadService: LoadService<*>? = null
     /**
-     * Covers only the goods list, so empty goods do not hide the category list.
+     * Covers only the goods list, so empty or failed goods do not hide the category list.
      */
     var loadService2: LoadService<*>? = null
+    /**
+     * True while a non-empty category list is on screen. An error is then shown on the goods list.
+     */
+    private var categoriesShown = false
+    /**
+     * True while the error view covers the whole loading area.
+     */
+    private var categoriesFailed = false
+    /**
+     * True while the error view covers the goods list.
+     */
+    private var goodsFailed = false
     /**
      * Position in superCategory of the category last found selected.
      */
     var index = 0
     override fun initView(savedInstanceState: Bundle?) {
-        // Loading shows until the first category result or its error arrives.
-        loadService = LoadSir.getDefault().register(mDatabind.loading)
+        // A new view starts without categories and without an error.
+        categoriesShown = false
+        categoriesFailed = false
+        goodsFailed = false
+        // Loading shows until the first category result or its error arrives. LoadSir reports taps
+        // on its loading and empty views too, so each listener acts only while its error is showing.
+        loadService = LoadSir.getDefault().register(mDatabind.loading) {
+            if (categoriesFailed) {
+                retryCategories()
+            }
+        }
         loadService?.showCallback(LoadingCallback::class.java)
-        loadService2 = LoadSir.getDefault().register(mDatabind.rvRight)
+        loadService2 = LoadSir.getDefault().register(mDatabind.rvRight) {
+            if (goodsFailed) {
+                requestGoods()
+            }
+        }
         // The title bar and search box appear only when the fragment is not inside MainActivity.
         if (activity is MainActivity) {
             mDatabind.titleLayout.visibility = View.GONE
@@ -62,6 +89,10 @@
 
     override fun createObserver() {
         mViewModel.superCategory.observe(this, {
+            // Set before anything is posted to tabResult, because that already requests goods and
+            // an error from that request must find the right state.
+            categoriesFailed = false
+            categoriesShown = it.isNotEmpty()
             // An empty category list shows the empty view over the whole loading area.
             if (it.isEmpty()) {
                 loadService?.showCallback(
@@ -89,7 +120,15 @@
 
         })
         mViewModel.errorData.observe(this, {
-            loadService?.showCallback(ErrorCallback::class.java)
+            // Once the categories are shown, the error covers only the goods list, so that another
+            // category can still be picked.
+            if (categoriesShown) {
+                goodsFailed = true
+                loadService2?.showCallback(ErrorCallback::class.java)
+            } else {
+                categoriesFailed = true
+                loadService?.showCallback(ErrorCallback::class.java)
+            }
         })
         mViewModel.tabResult.observe(this, {
             // The selected child's id, or the category's own id when it has no child categories.
@@ -102,10 +141,12 @@
                 }
             }
             // One goods request is made for each tabResult change, after tabId has been set.
-            mViewModel.getSuperCategoryGoodData()
+            requestGoods()
             mDatabind.rvTab.adapter?.notifyDataSetChanged()
         })
         mViewModel.superCategoryGood.observe(this, {
+            // Any goods result replaces an earlier goods error.
+            goodsFailed = false
             // Empty goods content shows the empty view on the right-hand list only.
             if (it.content.isEmpty()) {
                 loadService2?.showCallback(
@@ -116,6 +157,28 @@
             }
             mDatabind.rvRight.adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Requests the categories again after an error that covers the whole loading area.
+     */
+    private fun retryCategories() {
+        // Cleared before the request, so that an immediate new error can set it again.
+        categoriesFailed = false
+        loadService?.showCallback(LoadingCallback::class.java)
+        mViewModel.getSuperCategoryData()
+    }
+
+    /**
+     * Requests the goods for the current tabId. A goods error that is still showing gives way to
+     * the loading view. Otherwise the goods list stays as it is until the result arrives.
+     */
+    private fun requestGoods() {
+        if (goodsFailed) {
+            goodsFailed = false
+            loadService2?.showCallback(LoadingCallback::class.java)
+        }
+        mViewModel.getSuperCategoryGoodData()
     }
 
     override fun onFragmentResume() {
